A channel list entry can know its channel in two ways: through its own id, or through the channel it wraps. When only one of them is filled in, the entry answers inconsistently. An entry with just a channel reports its own id as 0, and one with just an own id reports its channel id as -1, so it can be stored, opened or have its config bound under the wrong number. Each id should stand in for the other when that one is missing. Entries with both ids set, or with neither, must report what they do today, and equality must not change.

An entry carries two numbers that can identify its channel: the field id and the id of the wrapped channel. equals already treats the pair as one identity with a preference, because it compares channel ids when both sides have a non-zero one and compares the own ids only when neither side does. The accessors do not follow that idea. getId returns the raw field, and getChannelId looks only at the wrapped channel and otherwise returns -1.

The gap matters because entries are not always complete. CreateNewChannelFragment makes a fresh ChannelBookDto and calls setChannel on it with the new section. BookChannelManager looks up its stored record with book.getId() and writes that same value through setChannelId. That second use tells me the own id and the channel id are probably the same number for a normal entry, which is what makes it reasonable for one to stand in for the other.

Take an entry whose channel has id 320 and whose own id was never assigned. Today getChannelId gives 320 while getId gives 0, the default of a long field. Anything that stores the entry by getId then works with record 0, and two such entries for different channels share that number. With the fallback, getId gives 320 and agrees with getChannelId.

The opposite case is an entry with own id 320 and no channel. Today getChannelId returns -1, even though the entry knows perfectly well which channel it stands for. FollowChannelsFragment passes getChannelId straight to ChannelInfoActivity.start, so such an entry would ask for channel -1. If the channel object exists but its id is 0, the present answer is 0, which is no more useful. In both situations the new answer is 320.

The deserializer has the same weakness in a third place. It passes channelBookDto.id directly to SenseClickActions.bindChannel, so a parsed entry whose JSON carries a channel but no own id has its config bound under 0. Going through getId there picks up the fallback without a separate rule. When the own id is present the argument is the same number as before, and the surrounding catch of NumberFormatException keeps its role.

I considered copying the channel's id into the field inside setChannel. That would cover entries built in code, but plain Gson normally fills fields directly without calling setters, so parsed entries would still be wrong. It would also make the result depend on call order, and replacing the channel later would leave a stale own id behind. Resolving the value when it is read avoids all of that and leaves the stored fields as they were set.

Another option is to make callers pick the right accessor. I don't like that, because the rule for what counts as a missing id belongs to the entry, and each caller would have to repeat the zero check. Making getId always prefer the channel's id is also tempting, but it would change results for an entry where both are set and differ. With own id 7 and channel id 320, getId must remain 7 and getChannelId must remain 320, so the fallback applies only when the preferred number is absent.

The word absent needs one definition. equals and hashCode each spell out that a channel with id 0 counts as no channel, and the accessors now need exactly the same test. I put it in a small private method, hasChannelId, and let all four use it. In equals the other object is already cast to ChannelBookDto, so calling the private method on it is legal. The conditions there evaluate the same expression as before, so equality and hashing come out the same.

Only zero counts as missing, not every value below one. The existing test in equals is != 0, so a negative channel id is a real identity there, and the accessors should agree. An entry with own id -2 and no channel therefore reports -2 as its channel id rather than -1. Using a greater-than-zero check in the accessors would introduce a second definition of a valid id next to the one that already exists.

When nothing is known I keep today's answers. With a null channel and own id 0, getId gives 0 and getChannelId gives -1. With a channel whose id is 0 and own id 0, getChannelId still gives 0, because control reaches the existing channel check after the fallback is skipped. Unifying those two results might look tidier, but it would alter a sentinel that callers may test, and it isn't needed to fix the problem.

The visible difference for callers is limited to half-filled entries: getId may return a non-zero number where it returned 0, and getChannelId may return the own id where it returned -1 or 0. It still has to be checked that no caller uses getId() == 0 to mean not yet saved, or a channel id of -1 to mean that getChannel() is null. Neither getter has ever been a direct statement about that, so I expect little trouble, but a search of the callers is worthwhile. The comments on the id field and on the config binding also need to describe the new rule, since both currently speak only of the entry's own id.

A test should pin down the combinations: channel id 320 alone, own id 320 alone, own id 320 beside a channel with id 0, the differing pair 7 and 320, and nothing set with and without a channel object. It should also confirm that an entry with only own id 320 still does not equal one whose channel has id 320, since equals compares the raw fields and that result is meant to stay. For parsing, an entry with a config and a channel but no own id should have its config bound under the channel's id, and one with its own id should bind as it does now.

@@ -3,8 +3,10 @@
  * per-entry state such as badge count, pin time and review flag. Identity in equals and hashCode
  * comes from the wrapped channel's id when it is non-zero, else from the entry's own id.
  * createMyCreateItem builds a synthetic entry with id -2 for the user's own created channels,
- * pinned according to a stored preference. getJsonDeserializer parses with plain Gson, then binds
- * the config through SenseClickActions under the entry's id.
+ * pinned according to a stored preference. The entry's own id and the wrapped channel's id stand
+ * in for each other in getId and getChannelId when one of them is missing, so a half-filled entry
+ * still reports which channel it is about. getJsonDeserializer parses with plain Gson, then binds
+ * the config through SenseClickActions under the id that getId reports.
  */
 package com.qualavan.android.bean;
 
@@ -41,8 +43,11 @@
 
 
     /**
-     * Own id of the entry; equals and hashCode fall back to it only when the channel is null or
-     * has id 0.
+     * Own id of the entry, 0 when it was never assigned. equals, hashCode and getChannelId fall
+     * back to it only when the channel is null or has id 0.
+     * <p>
+     * Read it through getId unless the raw value is wanted: getId answers with the channel's id
+     * while this field is still 0.
      */
     private long id;
     /**
@@ -107,9 +112,9 @@
             return false;
         } else {
             ChannelBookDto obj = (ChannelBookDto) o;
-            // A channel id of 0 counts as having no channel, the same as a null channel.
-            boolean objHasChannel = obj.getChannel() != null && obj.getChannel().getId() != 0;
-            if (this.channel != null && this.channel.getId() != 0) {
+            // hasChannelId counts a channel id of 0 as having no channel, the same as a null one.
+            boolean objHasChannel = obj.hasChannelId();
+            if (hasChannelId()) {
                 if (objHasChannel) {
                     return ("" + this.channel.getId()).equals("" + obj.getChannel().getId());
                 }
@@ -153,7 +158,7 @@
     public int hashCode() {
         // Mirrors equals by hashing the channel id when non-zero, then the own id when positive,
         // before falling back to the identity hash.
-        if (channel != null && channel.getId() != 0) {
+        if (hasChannelId()) {
             return Long.valueOf(channel.getId()).hashCode();
         } else if (id > 0) {
             return Long.valueOf(id).hashCode();
@@ -162,7 +167,25 @@
         }
     }
 
+    /**
+     * Whether the wrapped channel carries an id of its own. A channel with id 0 counts as having
+     * none, the same as a null channel; negative ids are real ids.
+     */
+    private boolean hasChannelId() {
+        return channel != null && channel.getId() != 0;
+    }
+
+    /**
+     * Id of the channel this entry stands for: the wrapped channel's id when it is non-zero, else
+     * the entry's own id when that is non-zero.
+     * <p>
+     * When neither is known the result is -1 for a null channel and 0 for a channel with id 0.
+     */
     public long getChannelId() {
+        // Example: own id 320 with a null channel gives 320, not -1.
+        if (!hasChannelId() && id != 0) {
+            return id;
+        }
         if (channel != null) {
             return channel.getId();
         }
@@ -177,7 +200,17 @@
         return badge;
     }
 
+    /**
+     * Own id of the entry, or the wrapped channel's id while the own id is still 0.
+     * <p>
+     * An own id that has been assigned always wins, even when the channel has a different one; 0
+     * is returned only when neither id is known.
+     */
     public long getId() {
+        // Example: a new entry that only got a channel with id 320 gives 320, not 0.
+        if (id == 0 && hasChannelId()) {
+            return channel.getId();
+        }
         return id;
     }
 
@@ -217,11 +250,12 @@
                     throws JsonParseException {
                 ChannelBookDto channelBookDto = GsonUtil.getPlainGson().fromJson(json, typeOfT);
                 try {
-                    // When config is present, it is bound to this entry's id through
-                    // SenseClickActions; a NumberFormatException there is printed and the parsed
-                    // entry is still returned.
+                    // When config is present, it is bound through SenseClickActions to the id that
+                    // getId reports, so an entry parsed without its own id uses its channel's id;
+                    // a NumberFormatException there is printed and the parsed entry is still
+                    // returned.
                     if (channelBookDto.config != null) {
-                        SenseClickActions.bindChannel(channelBookDto.config, channelBookDto.id);
+                        SenseClickActions.bindChannel(channelBookDto.config, channelBookDto.getId());
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
